The bidding investment detail page is fragile when the record is incomplete. Missing values show up as literal text such as "null" or "null%". A single field that cannot be read stops all the fields after it from being filled, so the page ends up showing a mix of real values and layout defaults.

Each field should be shown independently. Any value that is absent, empty or unreadable should show the same neutral placeholder, and the other fields should still appear. A record with no `obj` at all should keep behaving as it does now.

Today `initView` binds the whole record inside one `try` block. It first takes `currentBean.getData().getObj()`. Then, in a fixed order, it sets the bid number, the status text, the amount, the annual rate, the period and, when `getTime()` is not null, the formatted limit date. Any exception goes to the single `catch`, which only prints the stack trace. The comment above the block states the consequence openly: views that were not reached keep their layout defaults.

That single catch is the cause of the partial page. The bindings are independent, but they are written as one sequence. Suppose `T.parseDouble(bean.getInvest_amount())` throws for a malformed amount. Then `tv_title_account`, `tv_title_date` and `tv_title_limit` are never touched, even if the rate, period and time are perfectly good. The user sees a bid number and status, then stale placeholders from the layout, and nothing says why.

The second weakness is how absent values are turned into text. `"" + bean.getBid_no()` turns a null bid number into the four characters "null". `bean.getApr() + "%"` turns a null rate into "null%". `tv_title_date.setText(bean.getInvest_period())` with a null period shows nothing at all. A missing time leaves whatever the layout had. So four fields treat "no value" in three different ways, and two of those ways put the word null on screen.

Take an example record with `bid_no` null, `apr` 9.6, `invest_period` "3个月" and `time` null. Today the screen shows "null" as the bid number, "9.6%", "3个月", and the layout default for the limit date. After the fix it shows "--", "9.6%", "3个月" and "--".

Now take a record whose amount makes `T.parseDouble` throw. Today the rate, period and limit keep their layout defaults. After the fix the amount shows "--" and the rate, period and date are filled as usual.

The fix keeps the overall shape but splits the work per field. Getting the `obj` becomes a small helper, `readObj`. It returns null when the bean or its `getData()` is missing. That matches what happens today, where a null `getData()` throws inside the try and `bean` ends up null. When `bean` is null after that, nothing is bound, so the views keep their layout defaults exactly as now. The agreement link keeps sending an empty sign in that case, because its listener is untouched.

When `bean` is present, each view gets its text from its own helper. Each helper has its own try and catch, prints the stack trace the same way the old block did, and falls back to a placeholder. A failure in one field therefore no longer affects any other.

I considered a simpler route: keep the one block and just prefix each risky call with a null check. That would fix the "null" texts. It would not fix the ordering problem, because any exception other than a null dereference would still skip everything after it. The per-field helpers solve both problems with the same structure.

I also considered leaving the limit date untouched when there is no time, as today. But the point of the change is that every field says "no value" the same way. So the limit date now also shows the placeholder when `getTime()` is null. That is a visible difference, and it belongs to the task.

The placeholder is one private constant, `EMPTY_VALUE`, set to "--". Having a single value keeps all five placeholder-capable fields consistent and makes a later change a one-line edit. Emptiness is decided by an `isBlank(Object)` helper: a value is blank when it is null or its string form trims to nothing. It uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs importing.

The helper takes `Object` on purpose. I do not want the code to assume whether `getBid_no`, `getApr`, `getInvest_amount` or `getInvest_period` return boxed types, strings or primitives. Passing any of them to an `Object` parameter compiles either way; primitives are simply boxed. For the same reason, `textOrPlaceholder` builds its result with `value + suffix`, which is the same string concatenation the old lines used. So a present value renders exactly as before: "9.6" plus "%" is still "9.6%", and the bid number still goes through plain concatenation. The amount helper still calls `T.parseDouble(obj.getInvest_amount())` and appends "元" whenever the amount is not blank, so existing amounts render unchanged.

One consequence of the blank check needs stating. An empty or whitespace-only bid number or period used to display as empty text and now displays as "--". I think that is what a user expects from a detail screen. It follows directly from the task's goal of a uniform placeholder.

The date helper keeps the current formatting without change. It rebuilds a `Date` from `getTime().getTime()` and formats it with `SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone. I move the comment that explains this next to the formatting call, because the old location disappears. The `getTime() == null` check stays, now returning the placeholder instead of skipping the view. The status text "投标中" is still set unconditionally once there is a record, and in the same position as before.

Other parts of the file also need care. The header comment describes `initView` as copying the fields into the views, and the block comment promises that unreached views keep layout defaults. Both become misleading, so I reword them: each view is filled on its own, with a placeholder for a value that is missing or unreadable, and only a missing `obj` leaves the layout defaults in place. The `bean` field comment still holds, since `bean` is still assigned in `initView` and read by the click listener. The constructor keeps its signature, which matters because the caller that builds this fragment passes the bean straight in. The analytics calls are unaffected.

For tests, an instrumented or Robolectric test would build an `InvestDetailInfoBean` with controlled fields, attach the fragment and read the texts back. It should check four things. A fully populated record renders exactly as before, including the "%" and "元" suffixes and the yyyy-MM-dd date. A null bid number or rate shows "--" rather than "null" or "null%". A null time shows "--" in the limit view. An amount that makes parsing throw still leaves the rate, period and limit filled. A fifth case, a bean whose `getData()` is null, should confirm that the views keep their layout texts and that tapping the agreement link still opens the page with an empty sign.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one investment that is still in bidding and opens its agreement page on
  * tap. The constructor stores the bean in the fragment arguments, and onCreateView reads it back
- * from there. initView then finds the text views, wires the agreement link, and copies the bean's
- * `getData().getObj()` fields into the views. onResume and onPause bracket the page for analytics.
+ * from there. initView then finds the text views, wires the agreement link, and fills each view
+ * from the bean's `getData().getObj()` fields on its own, showing a placeholder for a value that is
+ * missing or cannot be read. onResume and onPause bracket the page for analytics.
  */
 package com.quanotix.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private TextView tv_title_compact;//电子合同
     private TextView tv_statu;//状态
     private TextView tv_code;//编号
+
+    /**
+     * Shown in place of a value the response did not carry or that could not be read.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Read back from the arguments in onCreateView, so a recreated instance still has it.
      */
@@ -79,6 +86,81 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, because initView needs the inflated `view` field.
         initView();
+    }
+
+    /**
+     * Returns the bound record, or null when there is no bean or the response had no `data`.
+     */
+    private InvestDetailInfoBean.DataBean.ObjBean readObj(InvestDetailInfoBean info) {
+        if (info == null || info.getData() == null) {
+            return null;
+        }
+        return info.getData().getObj();
+    }
+
+    private String bidNoText(InvestDetailInfoBean.DataBean.ObjBean obj) {
+        try {
+            return textOrPlaceholder(obj.getBid_no(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+    }
+
+    private String amountText(InvestDetailInfoBean.DataBean.ObjBean obj) {
+        try {
+            if (isBlank(obj.getInvest_amount())) {
+                return EMPTY_VALUE;
+            }
+            return T.parseDouble(obj.getInvest_amount()) + "元";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+    }
+
+    private String aprText(InvestDetailInfoBean.DataBean.ObjBean obj) {
+        try {
+            return textOrPlaceholder(obj.getApr(), "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+    }
+
+    private String periodText(InvestDetailInfoBean.DataBean.ObjBean obj) {
+        try {
+            return textOrPlaceholder(obj.getInvest_period(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+    }
+
+    private String limitDateText(InvestDetailInfoBean.DataBean.ObjBean obj) {
+        try {
+            if (obj.getTime() == null) {
+                return EMPTY_VALUE;
+            }
+            // Rebuilt from its millisecond value and formatted as year-month-day in the device's
+            // default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(obj.getTime().getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+    }
+
+    private String textOrPlaceholder(Object value, String suffix) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        return value + suffix;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     private void initView() {
@@ -108,32 +190,17 @@
             }
         });
 
-        // Any exception thrown while binding, such as a null `getData()`, is only printed; the
-        // views that were not reached keep their layout defaults.
-        try {
-            if (currentBean != null) {
-                bean = currentBean.getData().getObj();
-                if (bean != null) {
-
-                    tv_code.setText("" + bean.getBid_no());
-                    tv_statu.setText("投标中");
-                    tv_purpose.setText(T.parseDouble(bean.getInvest_amount()) + "元");
-                    tv_title_account.setText(bean.getApr() + "%");
-                    tv_title_date.setText(bean.getInvest_period());
-
-                    // The limit date is filled only when a time is present; it is rebuilt from its
-                    // millisecond value and formatted as year-month-day in the device's default
-                    // time zone.
-                    if (bean.getTime() != null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String date = sdf.format(new Date(bean.getTime().getTime()));
-                        tv_title_limit.setText(date);
-                    }
-
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Each view is filled on its own: a value that is missing, or that cannot be read (the
+        // exception is only printed), shows EMPTY_VALUE without keeping the other views from being
+        // filled. With no bean or no `obj` the views keep their layout defaults.
+        bean = readObj(currentBean);
+        if (bean != null) {
+            tv_code.setText(bidNoText(bean));
+            tv_statu.setText("投标中");
+            tv_purpose.setText(amountText(bean));
+            tv_title_account.setText(aprText(bean));
+            tv_title_date.setText(periodText(bean));
+            tv_title_limit.setText(limitDateText(bean));
         }
     }
 
